The clock checks only print their verdict, so nobody can find out which message a given pair of times would produce without racing the real clock. They also read the clock twice after the start reading, once for the "before" test and again for the "equal" test. The printed line can therefore match neither reading on its own. I want a public way to get the check's message for a start time and a reading that the caller supplies. Each check should then judge one reading, so its output always agrees with a single comparison.

Each of the six clock checks takes a start reading from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first condition and compares that value with startTime using less-than. If that fails, it calls it a third time inside the else-if and compares with equality. The comments in checkClockSkew already admit this. A start of 500 followed by readings 500 and 501 skips the "before" branch because 500 is not below 500. It then skips the "equal" branch because 501 is not 500, so it prints "Ok, time still moving forward". No single reading produced that result.

The second gap is that the verdict exists only as a println. A caller, or a test, cannot ask "what would the check say if the clock read 499 after starting at 500?" The only way to exercise the branches is to hope the real clock lands on them. The "Time travelling" branch is nearly impossible to reach that way. So the classification logic is effectively untestable.

Both problems point to the same change. I will pull the three-way comparison out into a method that takes the start time and a reading as plain longs and returns the message string. It will be public static and named describeClockReading, matching the static greet methods already in the class. It needs no instance state because the class has no fields. It returns "Time travelling, woo hoo!" when the reading is below startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Those are exactly the three strings the checks print now, character for character.

Each check then becomes three lines. It takes startTime, takes one reading, and prints describeClockReading(startTime, reading). The message texts and the println call are unchanged. The only behavioural difference is the one the task asks for: the verdict now rests on one reading rather than two.

I considered leaving the double reading in place and only adding the describing method alongside. The checks would then keep their inconsistent verdicts, and the new method would describe a comparison the checks do not actually make. That defeats the point of having one place that defines what each message means. I also considered changing the six checks to return the string instead of void. Other code in the program probably calls these as statements, though, and changing the return type breaks binary compatibility. The checks stay void and keep printing.

Another option was a private helper shared by the six checks. That fixes the duplication but not the testability, because a caller still could not feed in chosen values. Making it public gives users the feature they actually lack. It costs nothing, since the method is pure and has no side effects.

Here are examples under the current lines. Start 500, readings 500 then 501 prints "Ok, time still moving forward". Start 500, readings 500 then 500 prints "Time stood still!". Start 500 with a first reading of 499 prints "Time travelling, woo hoo!" without any third reading.

Under the new lines, start 500 with reading 500 prints "Time stood still!", and there is no second reading to contradict it. Start 500 with reading 501 prints "Ok, time still moving forward". Calling describeClockReading(500, 499) directly returns "Time travelling, woo hoo!", a case no check could reliably produce before.

The edge cases are the extremes of long. The comparisons are plain less-than and equality on long with no subtraction, so describeClockReading(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling message with no overflow. Equal values at either extreme return "Time stood still!". Negative start times are handled the same as positive ones.

Several comments need mending. The comments inside checkClockSkew describe the two-reading behaviour and the 500/500/501 example. Those become false, so they go with the old body. The Javadoc above checkClockSkew says the clock-check methods share this body. That stays true, but I will extend it to say each check takes one reading and prints what describeClockReading gives for it. The file's header comment says each check compares "two later System.currentTimeMillis readings against one start reading". I will reword it to one later reading and mention the static method that gives the message for any pair. The rest of the header, about fields and call order, remains accurate because the new method is static and stateless.

Nothing else moves. The loops, the date method, the raise methods and the greet methods are untouched. No imports are needed, because the new method uses only primitive comparisons and string literals.

A test should pin down the three return values of describeClockReading for a reading below, equal to and above the start. It should include at least one extreme-value pair. It should also check that the returned strings equal the existing printed texts exactly, since the task depends on the output staying identical. For the checks themselves, capturing System.out and asserting that exactly one of the three lines appears per call is about as far as the real clock allows. The interesting cases now belong to describeClockReading, where they can be fixed exactly.

@@ -1,6 +1,7 @@
 /*
- * Holds six clock checks with the same body, each comparing two later System.currentTimeMillis
- * readings against one start reading and printing the case that matched. It also has one method
+ * Holds six clock checks with the same body, each comparing one later System.currentTimeMillis
+ * reading against one start reading and printing the case that matched, plus a static method that
+ * gives the message for any start time and reading the caller supplies. It also has one method
  * returning a new Date, three ten-step loops with empty bodies, four methods that always throw a
  * RuntimeException wrapping a checked Exception, and six static methods that print Hello and
  * ignore their arguments. There are no fields, so the methods share no state and need no call
@@ -13,78 +14,58 @@
 public class ClockProbe {
 
     /**
-     * The clock-check methods here share this body; only their names differ.
+     * Returns the message a clock check prints for a reading taken after startTime: a reading
+     * below startTime travels back, an equal reading stands still and a later one moves forward.
+     */
+    public static String describeClockReading(long startTime, long reading) {
+        if (reading < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The clock-check methods here share this body; only their names differ. Each takes a single
+     * reading after startTime and prints what describeClockReading gives for that pair, so start
+     * 500 with reading 500 always prints the stood-still message.
      */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        // Each comparison takes a new reading, so the less-than test and the equality test below
-        // may see different times.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only if the first reading was not below startTime and the second equals it,
-            // for example start 500 with readings 500 and 500.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first reading ties and the second moves on, such as start 500
-            // with readings 500 then 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, reading));
     }
 
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, reading));
     }
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, reading));
     }
 
     public void checkClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, reading));
     }
 
     public void checkClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, reading));
     }
 
     public void checkClockDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, reading));
     }
 
     /**
